The patient search tests follow only the forward path through a profile: open it, read it, play the stethoscope, send a link with a typed address. They never check what the user meets on the way back. Pressing back from a profile should return to the same search text and rows, and should stop a clip that is still playing. A blank address should send nothing and leave the link dialog open. The zero-pulse graph case also has no baseline showing that ordinary vitals do get plotted. These cases should be covered against the stand-in backend.

The suite starts every test on the search screen, reached from the dashboard's search button, and the profile helper builds on that: it searches, clicks the first row, and waits until the vitals list has rows. From there each profile test goes one way only. It reads the header, reads vitals rows by position, plays the stethoscope twice, opens the graphs dialog for Davis, or sends a one-click link with a typed address. None of them leaves the profile again except aProfileLeftByATabIsNotShownForTheNextPatient, and that one leaves through the bottom bar's home tab, not through back.

So the most common way out of a profile, the back press, is untested. A user who searched "garc", opened Linda Garcia and pressed back expects the field to still read "garc" with her row at the top. If the search fragment were rebuilt instead of restored, the field would come back empty and the list hidden, and nothing in the suite would notice. The same back press should also end any stethoscope clip. The existing stethoscope test shows that a second click releases the first AudioTrack, but nothing shows that a clip is released when the screen it belongs to goes away. A clip left playing after leaving the profile is exactly the kind of leak that test was written to guard against on the other path.

The one-click dialog has a similar gap. theOneClickLinkReachesTheServerWithTheAddressTyped proves a typed address reaches video_links with John's account. It says nothing about a click with an empty field, which a user can produce just by tapping send. That click should not put a link on the server, and the dialog should stay open so the user can type an address.

The graph test for Davis asserts that both the heart rate and glucose graphs have zero series. On its own that cannot tell filtering apart from graphs that never plot anything. A John case, whose vitals hold ordinary values, gives the baseline: both graphs must have at least one series. Only with that does the Davis assertion mean the zero pulse and the non-numeric glucose were left out.

For leaving the profile I use main.onBackPressed(), the activity's own back handling, because that is what the hardware and gesture back reach. The other way the code suggests is the bottom bar's setSelectedItemId, which the tab test already covers. It also lands on the dashboard, not on the search screen, so it cannot check that the search state survives. Since two new tests need the same back-then-wait step, I put it in a small helper, back(). It presses back and then waits with StandIn.await until shown("PatientSearchFragment") is not null. That follows how dashboard() waits after the search button click, since shown only returns a view once the fragment is visible, so the wait also waits out the transaction.

The back test opens profile("garc"). By the first test, the first row for "garc" is Linda Garcia, so that is the profile opened. After back() it asserts that shown("PatientProfileMainFragment") is null, meaning the profile is hidden or gone. It then reads the search field and expects "garc". It waits for the list to be shown with rows, expects an adapter count of 2 and "Linda Garcia" in row 0, and asserts that the empty view is not shown. The null check needs assertNull, so that static import is added next to the others. I wait on the list rather than asserting at once because a restored fragment may rebind its adapter a frame later. Under present behaviour the suite cannot say what the field reads after back. With the new case, an empty field would fail at "garc" versus "".

The clip test reuses the stethoscope setup. It clears the track, clicks the last vitals row, and waits until AudioFile.INSTANCE.getAudioTrack() is not null. It keeps that track and calls back(), then waits until the kept track reports AudioTrack.STATE_UNINITIALIZED. The existing test already relies on an AudioTrack reading STATE_UNINITIALIZED after release(), so the check reads the same way. Nothing else touches the track between the click and the back press, so a release can only come from leaving the profile. I use await rather than an immediate assertion because the release may happen in a lifecycle callback after the transaction commits.

The blank address test is harder, because a refusal gives no event to wait for. Asserting right after the click that video_links lacks the account would pass just as well if the request simply had not arrived yet. So the test asserts right after the blank click that the dialog is still showing, which needs no wait if the check happens in the click handler. It then types "john.work@example.com" into the same field and sends again. It waits until video_links contains that address and then until the dialog closes. Finally it counts how often "\"account\":\"A1001\"" occurs in the state and expects exactly 1. Requests to the stand-in are probably handled in the order they are sent, so if the blank click had gone out, its entry would be there by the time the second one is. A count of 2 would show that.

Counting needs a helper, because the suite only uses contains on the state. I add count(text, part). It walks indexOf from the last match plus the part's length and counts matches that do not overlap. The state's contains call takes a string fragment of JSON, so the state is probably a String, and the helper takes one. If it were a list, this still has to be checked against StandIn. Take an example of a state holding one link. It has one "\"account\":\"A1001\"", so indexOf finds it once, the next search from past it returns -1, and count gives 1. With two links it finds two and gives 2. A state with no link gives 0, and the loop never runs.

The John graph case mirrors the Davis one. It clicks view_more_vitals on profile("john"), takes ShadowDialog.getLatestDialog(), and asserts that it is showing. It then asserts that neither the heart_rate_graph nor the glucose_graph series list is empty. I use isEmpty instead of an exact series count because the number of series per graph is a drawing choice. What matters is that ordinary data is plotted at all. Like the Davis test, it has no wait after the click, so the dialog must be up when the click returns.

There are edge cases worth keeping in mind. aProfileLeftByATabIsNotShownForTheNextPatient already covers the profile being left by a tab, so the back test should not duplicate it. That is why it checks the search state rather than opening another patient. The blank test sets the field to "" explicitly, in case the dialog pre-fills an address from the profile. The other link test's comment suggests that address is one the typed text must win over. Without the explicit clear, a pre-filled address would make the "blank" click a real send, and the count would be 2.

The class header comment describes how tests move between screens. It needs a sentence saying that tests leaving a profile use the back press and wait for the search screen again, so that the description stays true for the new cases.

Nothing existing is loosened. The Davis assertions, the stethoscope release check and the typed-address check stay as they are, and every new test only adds assertions. The helpers are private, so nothing outside the class depends on them.

@@ -5,12 +5,14 @@
  * activity and opens the search screen, so every test starts on it. The profile helper builds on
  * search: it clicks the first row and waits until the vitals list has rows. Each lookup goes
  * through shown, which returns a screen's view only while that fragment is visible, so waiting on
- * it also waits out the fragment transaction.
+ * it also waits out the fragment transaction. Tests that leave a profile do so with the back press,
+ * as a user would, and wait for the search screen to show again before asserting on it.
  */
 package com.alritix.cdocprovider.patientSearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,6 +109,22 @@
         assertEquals("Weight: 183.2 lbs", text(vitals.getChildAt(0), android.R.id.text1));
         assertEquals("Heart rate: 77 bpm", text(vitals.getChildAt(1), android.R.id.text1));
         assertEquals("Blood pressure: 127/83 mmHg", text(vitals.getChildAt(3), android.R.id.text1));
+    }
+
+    @Test
+    public void goingBackFromAProfileShowsTheSameSearchAgain() {
+        // "garc" opens Linda Garcia's profile, which is then left with the back press.
+        profile("garc");
+        back();
+        assertNull(shown("PatientProfileMainFragment"));
+        // The user must return to the list they left, not to an empty field.
+        EditText field = shown("PatientSearchFragment").findViewById(R.id.search_text);
+        assertEquals("garc", field.getText().toString());
+        RecyclerView list = shown("PatientSearchFragment").findViewById(R.id.patient_list);
+        StandIn.await("the matches again", () -> list.isShown() && list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Linda Garcia", text(list.getChildAt(0), R.id.txtFullName));
+        assertFalse(shown("PatientSearchFragment").findViewById(R.id.no_results_view).isShown());
     }
 
     @Test
@@ -128,6 +146,19 @@
     }
 
     @Test
+    public void leavingTheProfileReleasesAPlayingClip() {
+        RecyclerView vitals = profile("john").findViewById(R.id.rv_vital_record);
+        AudioFile.INSTANCE.setAudioTrack(null);
+        vitals.getChildAt(vitals.getChildCount() - 1).performClick();
+        StandIn.await("the clip", () -> AudioFile.INSTANCE.getAudioTrack() != null);
+        AudioTrack clip = AudioFile.INSTANCE.getAudioTrack();
+        back();
+        // Nothing else touches the track here, so the release can only come from leaving the
+        // profile.
+        StandIn.await("the clip to be released", () -> clip.getState() == AudioTrack.STATE_UNINITIALIZED);
+    }
+
+    @Test
     public void aProfileLeftByATabIsNotShownForTheNextPatient() {
         // John's profile is left open, and the home tab is chosen without going back from it.
         profile("john");
@@ -156,6 +187,17 @@
         // this graph.
         assertEquals(0, ((GraphView) graphs.findViewById(R.id.heart_rate_graph)).getSeries().size());
         assertEquals(0, ((GraphView) graphs.findViewById(R.id.glucose_graph)).getSeries().size());
+    }
+
+    @Test
+    public void theVitalsGraphsPlotAnOrdinaryPulseAndGlucose() {
+        // John's vitals hold no odd values, so both graphs must draw something; this is what makes
+        // the empty graphs for Davis a sign of filtering and not of graphs that never plot.
+        profile("john").findViewById(R.id.view_more_vitals).performClick();
+        Dialog graphs = ShadowDialog.getLatestDialog();
+        assertTrue(graphs.isShowing());
+        assertFalse(((GraphView) graphs.findViewById(R.id.heart_rate_graph)).getSeries().isEmpty());
+        assertFalse(((GraphView) graphs.findViewById(R.id.glucose_graph)).getSeries().isEmpty());
     }
 
     @Test
@@ -173,6 +215,25 @@
         assertTrue(StandIn.state("video_links").contains("\"account\":\"A1001\""));
     }
 
+    @Test
+    public void aBlankAddressSendsNoLinkAndKeepsTheDialogOpen() {
+        profile("john").findViewById(R.id.send_one_click_link).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.email_input);
+        // Cleared in case the dialog fills in an address of its own.
+        email.setText("");
+        dialog.findViewById(R.id.send_link).performClick();
+        // A refusal has nothing to wait for, so the dialog must still be open as the click returns.
+        assertTrue(dialog.isShowing());
+        // A real address sent afterwards is awaited on the server; had the blank click gone out,
+        // its link would have arrived first, so a single account entry shows it never did.
+        email.setText("john.work@example.com");
+        dialog.findViewById(R.id.send_link).performClick();
+        StandIn.await("the link on the server", () -> StandIn.state("video_links").contains("john.work@example.com"));
+        StandIn.await("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(1, count(StandIn.state("video_links"), "\"account\":\"A1001\""));
+    }
+
     /**
      * Suits only text that has matches, since it waits for at least one row; text with no match is
      * awaited through the empty view instead.
@@ -213,4 +274,19 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Presses back as a user would and waits until the search screen shows again. */
+    private void back() {
+        main.onBackPressed();
+        StandIn.await("the search screen", () -> shown("PatientSearchFragment") != null);
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
